Pressing the organization tab in the office tab row does nothing, because only the group and contact tabs open a screen. The screen that hosts the row also has no supported way to learn that a tab was pressed, or to show something of its own instead of the built-in lists. Let a hosting screen be told which of the three tabs was pressed, and let it decide per press whether the row should still open its usual screen. Screens that don't ask for this must see exactly the behaviour they have today.

The layout describes itself as a row of three tab buttons whose clicks it listens for, and it has a field for each of them: btn_organization, btn_contact and btn_group. onClick, though, has a case for only two of them. The group id starts ChatGroupListActivity, the contact id starts ContactListActivity, and the switch ends there. A press on the organization button casts the context, matches no case and falls out of the method. The user sees a tab that looks like its neighbours and does not respond.

The obvious repair would be a third case that starts an organization screen. Nothing here says which screen that should be, and the fact that the other two are hard-wired is part of the awkwardness. A host that already displays contacts, for instance, may prefer to switch its own content rather than stack another activity on top. So the missing piece is less a destination than a way for the host to have a say, and the organization tab is where its absence hurts most.

I'll add a small nested interface, OnTabClickListener, with one method that receives the pressed button's id and returns a boolean. True means the host has dealt with the press; false leaves it to the layout. Returning a boolean follows the convention Android uses for long clicks and touches, so it should read naturally. Passing the view id avoids inventing a second set of tab constants beside the ids the switch already uses. The alternative is for a host to find the inner button and replace its click listener, but that silently discards the layout's own handling and leaves the host to call the layout's public onClick itself to fall back to it. Overriding onClick in a subclass is possible too, but that is a heavy price for a screen that only wants to react to one tab.

The listener has to be asked before anything else in onClick, ahead of the cast to Activity. That cast throws a ClassCastException when the view's context is not an Activity, and a host that handles the press itself has no need of it. With this order, a fully handled press works even under a wrapped context, while an unhandled one still needs an Activity exactly as now. The comment above the cast should say that it is reached only for presses nobody has handled, and the header should mention the host's role as well.

Take a press on the organization tab. Today it gives nothing, whatever the host wants. With a listener that returns true for R.id.office_btn_organization, the host receives that id, does its work, and onClick returns at once. Now take a press on the contact tab with the same listener returning false for that id: the host is told, then the switch runs and ContactListActivity starts as before. If it returned true there, no activity would start.

Without a listener the field is null, the new condition is false, and the path through the cast and the switch is the present one, including the silent organization press. That matters because MySelfTabLayout extends this class and inherits the behaviour. If it sends clicks of its own through the parent's onClick, a listener would also see those ids, so the host should return false for any id it does not recognise, and the interface comment should say so. Whether the subclass already has a member with a clashing name still has to be checked, though it seems unlikely. Passing null to the setter takes the listener away again.

Tests should pin down four things: no listener leaves the group and contact tabs starting their activities; a listener returning false is called once with the right id and the activity still starts; one returning true prevents the start; and a handled press does not throw when the context is not an Activity. A check that the organization id reaches the listener covers the case that prompted this.

@@ -1,6 +1,7 @@
 /*
  * Inflates a row of three tab buttons into this layout and listens for their clicks, starting the
- * group-chat list or the contact list depending on which button was pressed. The group button is
+ * group-chat list or the contact list depending on which button was pressed. The hosting screen can
+ * set a listener that is told of each press first and may handle it itself. The group button is
  * hidden when a disable record exists for GroupChat.
  */
 package net.quarora.crm.widget.office;
@@ -23,6 +24,23 @@
     private LinearLayout btn_organization;
     private LinearLayout btn_contact;
     private LinearLayout btn_group;
+
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Tells the hosting screen about a pressed tab before this layout opens a screen for it.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * @param tabId view id of the pressed tab: R.id.office_btn_organization,
+         *              R.id.office_btn_contact or R.id.office_btn_group. Return false for any id
+         *              that is not recognised.
+         * @return true if the press has been handled and this layout must not open a screen,
+         *         false to let it do what it does without a listener
+         */
+        boolean onTabClick(int tabId);
+    }
 
     public OfficeTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +67,12 @@
 
     @Override
     public void onClick(View v) {
-        // The cast throws a ClassCastException unless the view was created with an Activity as its
-        // context.
+        if (onTabClickListener != null && onTabClickListener.onTabClick(v.getId())) {
+            return;
+        }
+
+        // Reached only when no listener has handled the press. The cast throws a ClassCastException
+        // unless the view was created with an Activity as its context.
         Activity activity = (Activity)getContext();
         switch (v.getId()) {
             case R.id.office_btn_group:
@@ -61,4 +83,13 @@
                 break;
         }
     }
+
+    /**
+     * Sets the listener that is asked first about every pressed tab.
+     *
+     * @param listener the listener, or null to leave all presses to this layout
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
+    }
 }
